Cancelling a capture can leave a half-built model in the repository. The captured connection is deleted as soon as the cancel is reported, while the capture may still be running and writing. Anything it stores later, including a connection it creates only after that point, is never removed.

A cancelled capture should leave nothing behind, however late the worker stops, without making whoever cancels wait. A capture cancelled before it begins should not run at all, and a cancelled one must never appear in the navigator or change the UA code. Uncancelled captures should end as they do today.

The weakness is in how two parts of this class fit together. cancel only signals the worker, and its own comment says that it reports success at once and does not wait for runCapture to return. The listener's taskCancelled, on the other hand, calls cleanUp straight away. Nothing between the two establishes that the worker has stopped before its connection is deleted.

The present cleanUp reads getCapturedConnection once, deletes what it finds and commits. That is sound when the capture has ended, which is the natural state for taskFailed and taskFinished. It is unsound for taskCancelled if the framework raises that event as soon as cancel returns true. I infer that it probably does, since cancel is written to answer immediately; the exact moment still has to be checked in the task framework. The fix should be right whichever way that turns out.

Two concrete timings show the harm. In the first, the user cancels while the worker has not yet made its connection. Under the present lines getCapturedConnection gives null, cleanUp does nothing, and if the worker creates a connection before it notices the signal, that connection stays unless some later event happens to trigger another pass. Under the new lines the request is remembered, the check made at that moment returns because the worker is active, and the deletion happens when doWork reaches its finally block, where the connection is no longer null.

In the second timing the connection exists and the worker is busy storing objects beneath it. Today the delete and commit go through the shared persistence manager while runCapture may still be using it, and whatever is stored afterwards hangs from a deleted parent or makes the capture fail midway. With the new code m_workerActive is true, so requestCleanUp merely sets m_cleanUpRequested and comes back. The delete then runs on the task's own thread after runCapture has returned.

The simplest alternative is to make cancel or taskCancelled wait for the worker. I reject it because I do not know which thread delivers those calls, and it may well be the Swing event thread; blocking there would freeze the interface for as long as the worker takes to react. The class deliberately promises not to wait, and I want to keep that promise.

Another option is to drop the taskCancelled handler and always clean up at the end of doWork. That would cover cancellation, but doWork does not know by itself that the task has been cancelled, and a false result or an exception is already dealt with by the listener. So I keep the listener as the place that decides a capture is unwanted, and let whichever side comes last, the event or the return of the worker, carry out the deletion.

That leads to three flags under one lock. m_cleanUpRequested says the outcome is unwanted, m_workerActive says runCapture may still be writing, and m_cleanedUp says that the connection has been claimed for deletion. cleanUpIfDue is the only method that deletes, and it goes ahead only when the first is true and the other two are false. Both requestCleanUp and workerReturned change their flag first and then call it, so no ordering of the two threads lets both of them miss the work.

The claim is made inside the lock, but the delete and the commit happen outside it, so a slow repository does not hold up a thread that only wants to record a cancel. Setting m_cleanedUp only when a connection is actually found matters as well: an early pass that finds null must not use up the single chance to delete. Taking the lock also means that the thread which deletes sees what the worker's thread has written before it calls workerReturned.

There is also the task that is cancelled while it is still queued. If doWork runs regardless, the present code calls runCapture and relies on the worker to honour an earlier signal. I let startWorker answer false when a clean-up has already been requested, so the expression in doWork short-circuits and the result is false. The finally block still runs, so the log session is ended exactly as it is for any other false result.

A capture can also succeed just as the user cancels. Suppose runCapture returns true after taskCancelled has been delivered. The model is deleted when the worker returns, and if taskFinished is raised too, the present condition looks only at the result and would put a deleted connection into the navigator and call updateUACode with the mask. The extra isCleanUpRequested test sends that case to the other branch, where requestCleanUp finds the connection already claimed and does nothing further.

Order inside the finally block needs care. For a failed capture today, the log session ends in doWork and the delete follows from the listener. I keep that order for the deferred delete by calling endMigrationLogSession first and workerReturned after it. Nesting the two in their own try and finally means that an unexpected exception while closing the session cannot leave m_workerActive stuck at true, which would suppress the deletion for good.

Uncancelled captures keep their behaviour. With a result of true and no request, the registration is still posted through invokeLater. With false, null or a throwing getResult, requestCleanUp runs when the worker is inactive and deletes immediately, and taskFailed does the same. Code that constructs the task, such as the capture initiator passing a platform mask and a source connection name, needs no change, because neither the constructors nor cancel change shape.

Moving the deletion out of the anonymous listener has one small side effect. The present code names its logger with getClass inside the listener, which yields the name of the anonymous class. The moved method uses CaptureRunnerTask.class, so the two warnings keep their level and text but appear under the task's own class name. Persistence and SQL errors are still not rethrown. A delete that fails is not tried again by a later event, which I accept because the warning records it and a second attempt would probably meet the same fault.

Tests should drive the order with a worker that blocks inside runCapture. One cancels while the connection is null, lets the worker create it and return, and expects exactly one delete. Another cancels with the connection present and checks that nothing is deleted until runCapture returns. A third requests the clean-up before doWork and expects runCapture never to be called. The last delivers taskCancelled and then taskFinished with a true result, expecting one delete, no navigator entry and no call to updateUACode.

@@ -3,7 +3,8 @@
  * logs the end or the failure to the migration log, and always closes the migration log session. A
  * listener on the task descriptor handles the outcome. On a true result it registers the captured
  * connection with the navigator and updates the UA code on the event thread. On cancel, failure or
- * a false result it deletes that connection from the repository. The scheduling rule is built from
+ * a false result it deletes that connection from the repository, but never while the worker is still
+ * running: the deletion then waits until runCapture has returned. The scheduling rule is built from
  * mutex rules on the connections involved and a shared migration session object.
  */
 package oracle.dbtools.migration.workbench.core.ui;
@@ -47,6 +48,23 @@
      */
     private String m_sourceConnName;
 
+    /**
+     * Guards the three flags below, which the task thread and the listener both use.
+     */
+    private final Object   m_cleanUpLock = new Object();
+    /**
+     * True while runCapture may still be writing to the repository.
+     */
+    private boolean        m_workerActive;
+    /**
+     * True once the capture is known to be unwanted; never reset.
+     */
+    private boolean        m_cleanUpRequested;
+    /**
+     * True once a captured connection has been claimed for deletion.
+     */
+    private boolean        m_cleanedUp;
+
     public CaptureRunnerTask(CaptureWorker worker, int uaMask) {
         this(worker, uaMask, null);
     }
@@ -59,30 +77,13 @@
         setMessage(MigrationAddinArb.getString("CAPTURERUNNER_INITIAL_MESSAGE"));
 
         getDescriptor().addListener(new RaptorTaskAdapter() {
-            // Deletes the captured connection from the repository and commits, so a capture that
-            // did not succeed leaves no model behind. If the worker made no connection, there is
-            // nothing to delete. Persistence and SQL errors are logged as warnings and not
-            // rethrown.
-            private void cleanUp() {
-                MdConnection newConn = m_worker.getCapturedConnection();
-                if (newConn != null) {
-                    try {
-                        newConn.delete(MigrationAddin.getPersistenceManager());
-                        MigrationAddin.getPersistenceManager().commit();
-                    } catch (PersistenceException e) {
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                    } catch (SQLException e) {
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                    }
-                }
-            }
-
             public void taskCancelled(RaptorTaskEvent event) {
-                cleanUp();
+                // The worker may still be running here; the deletion then follows its return.
+                requestCleanUp();
             }
 
             public void taskFailed(RaptorTaskEvent event) {
-                cleanUp();
+                requestCleanUp();
             }
 
             public void taskFinished(RaptorTaskEvent event) {
@@ -94,7 +95,8 @@
                 } catch (Exception e) {
                 }
 
-                if (result != null && result.booleanValue()) {
+                // A capture that succeeded in spite of a cancel is deleted, so it is not registered.
+                if (result != null && result.booleanValue() && !isCleanUpRequested()) {
                     // Navigator and configuration changes are made on the Swing event thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -103,17 +105,83 @@
                         }
                     });
                 } else {
-                    cleanUp();
+                    requestCleanUp();
                 }
             }
         });
     }
     
+    /**
+     * Marks the worker as active, unless the capture is already unwanted. Returns whether
+     * runCapture may be called.
+     */
+    private boolean startWorker() {
+        synchronized (m_cleanUpLock) {
+            m_workerActive = !m_cleanUpRequested;
+            return m_workerActive;
+        }
+    }
+
+    /**
+     * Marks the worker as stopped and carries out a clean-up that was requested meanwhile.
+     */
+    private void workerReturned() {
+        synchronized (m_cleanUpLock) {
+            m_workerActive = false;
+        }
+        cleanUpIfDue();
+    }
+
+    /**
+     * Asks for the captured connection to be deleted, now or as soon as the worker has returned.
+     * Never waits for the worker.
+     */
+    private void requestCleanUp() {
+        synchronized (m_cleanUpLock) {
+            m_cleanUpRequested = true;
+        }
+        cleanUpIfDue();
+    }
+
+    private boolean isCleanUpRequested() {
+        synchronized (m_cleanUpLock) {
+            return m_cleanUpRequested;
+        }
+    }
+
+    /**
+     * Deletes the captured connection from the repository and commits, once, if that was requested
+     * and the worker is not active. If the worker made no connection, there is nothing to delete.
+     * Persistence and SQL errors are logged as warnings and not rethrown.
+     */
+    private void cleanUpIfDue() {
+        MdConnection newConn;
+        synchronized (m_cleanUpLock) {
+            if (!m_cleanUpRequested || m_workerActive || m_cleanedUp) {
+                return;
+            }
+            newConn = m_worker.getCapturedConnection();
+            if (newConn == null) {
+                return;
+            }
+            m_cleanedUp = true;
+        }
+        try {
+            newConn.delete(MigrationAddin.getPersistenceManager());
+            MigrationAddin.getPersistenceManager().commit();
+        } catch (PersistenceException e) {
+            Logger.getLogger(CaptureRunnerTask.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        } catch (SQLException e) {
+            Logger.getLogger(CaptureRunnerTask.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        }
+    }
+
     protected Object doWork() throws TaskException {
         try {
             Boolean result = false;
             try {
-                result = m_worker.runCapture();
+                // stays false, without a capture, when the task was cancelled before it began
+                result = startWorker() && m_worker.runCapture();
                 // the step's entry in the migration log, under the captured model (the worker's
                 // log session)
                 if (result)
@@ -130,7 +198,13 @@
         finally {
             // Runs on success, on a false result and on an exception alike, so the log session is
             // always ended.
-            MigrationLogUtil.endMigrationLogSession();
+            try {
+                MigrationLogUtil.endMigrationLogSession();
+            }
+            finally {
+                // Last, so that a deferred deletion comes after the end of the log session.
+                workerReturned();
+            }
         }
     }
 
@@ -151,7 +225,7 @@
 
     /**
      * Only asks the worker to stop and reports success at once; it does not wait for runCapture to
-     * return.
+     * return. What the worker has captured by then is deleted only after it has returned.
      */
     public boolean cancel() {
         m_worker.signalCancel();
